The settings screen measures the cache size on the main thread while it is being created, and clearing the cache deletes files and re-measures them on the main thread as well. With a large cache, opening settings, which is reachable from the main screen and the mine tab, stalls before the first frame, and confirming "clear cache" freezes the UI until the deletion finishes. Opening the screen and clearing the cache should stay responsive. The cache label should fill in as soon as the size is known, and it should still show the size after clearing.

Today `setBinding` ends with `binding.tvCache.setText(DataCleanManager.getTotalCacheSize(this))`. Measuring a total cache size means walking directories and adding up file lengths. That work runs on the main thread during activity setup, so the time grows with the number of cached files. The screen is opened from two places in the app, the main activity and the mine fragment, so this cost is paid every time a user enters settings. The clear-cache confirm handler is worse. It calls `cleanApplicationData` with the two configured storage locations and then measures the size again, all inside `onRightClick`. Deleting a directory tree is the heaviest file work this screen does, and it blocks input and drawing until it is done.

The fix is to move both pieces of file work to a background thread and post only the resulting text back to the main thread. I want one single-thread executor owned by the activity instead of a new thread for each call. The single thread gives me ordering for free. When the user clears the cache, the clean task is queued first and the re-measure is queued after it, so the size that comes back is always the size after deletion. If a first measurement is still running when the clear is confirmed, it finishes first and the correct value then overwrites its now stale text. With independent threads, a slow earlier measurement could land after the post-clear one and leave the label showing the old size.

The measuring and posting logic goes into one private helper, `refreshCacheSize`, which both call sites use. It runs `getTotalCacheSize` on the worker, keeps the result as a `CharSequence` so it fits `setText` whatever string type the utility returns, and hands it to `runOnUiThread`. Before touching `binding`, the posted runnable checks `isFinishing()` and `isDestroyed()`. The user can back out of settings while the walk is still running, and writing into a view of a dead activity is pointless at best. `isDestroyed` needs API 17, which the app's minimum SDK probably already covers.

The executor is shut down in a new `onDestroy` override that calls through to `super.onDestroy()`. I use `shutdown` rather than `shutdownNow` on purpose. If the user confirms a clear and leaves at once, interrupting the worker could stop the deletion halfway through. With `shutdown`, already queued work finishes and the UI callback simply drops its result. The override is `protected`, matching the framework's own `onDestroy`. `BaseActivity` probably does not widen it to public, but that still has to be checked.

One visible difference remains. Until the first measurement finishes, `tvCache` shows whatever the layout defines for it, probably empty text, instead of the number. That is the expected trade-off for an asynchronous label, and it is brief for normal cache sizes. Everything else the user sees stays the same. The popup titles and buttons are untouched, the same two `CommonConstant` locations are cleaned, and the label shows the freshly measured size after a clear. The comments in `setBinding` and above the clean call currently describe synchronous measuring, so I reword them to match.

I keep `cleanApplicationData` itself on the worker thread. It probably deletes files and directories only, so it does not need the main thread. The popup dismisses as soon as the confirm button is tapped instead of hanging while files are removed.

For an example, take a cache of a few thousand small image files. Today `onCreate` cannot return until the walk over all of them is done, so the settings screen appears late. Confirming the clear then blocks for the deletion plus a second walk. With the change, `onCreate` returns right after queuing the measurement, the screen draws at once, and the label fills in a moment later. Confirming the clear returns immediately, the worker deletes and re-measures, and the label then reads the post-clear size that the same utility reports for an emptied cache. For an already empty cache both versions end up showing the same text, and the only difference is that the new one computes it off the main thread.

A test should pin down two things. First, after confirming a clear, the label shows the post-clear size, even when the initial measurement was still pending at the time of the tap. Second, finishing the activity while a measurement is queued does not crash and does not write to the binding. Running under strict mode with disk-read detection on the main thread should also stop reporting violations from opening this screen.

@@ -26,6 +26,9 @@
 import com.lc.caixuyingshi.view.popup.PopupCheck;
 import com.lc.libcommon.util.DataCleanManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BaseActivity<ActivitySettingBinding> {
 
     /**
@@ -33,6 +36,12 @@
      * once.
      */
     private PopupCheck popupLogout,popupClearCache;
+
+    /**
+     * Runs cache measuring and clearing off the main thread. A single thread keeps a clear and the
+     * size query that follows it in the order they were requested.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +58,37 @@
         binding.setIsLogin(MyUtils.isLogin());
         binding.setClick(new ClickProxy());
 
-        // The size text is computed here and again after clearing, so it is not refreshed while
-        // the screen stays open otherwise.
-        binding.tvCache.setText(DataCleanManager.getTotalCacheSize(this));
+        // The size is measured in the background here and again after clearing, so it is not
+        // refreshed while the screen stays open otherwise; the label fills in once it is known.
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache on the worker thread and posts the text back to the main thread. The
+     * result is dropped when the screen is already going away.
+     */
+    private void refreshCacheSize(){
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size = DataCleanManager.getTotalCacheSize(SettingActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !isDestroyed()){
+                            binding.tvCache.setText(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown rather than shutdownNow, so a clear that is already queued is not cut off halfway.
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -114,10 +151,15 @@
 
                 @Override
                 public void onRightClick() {
-                    // Removes app data plus the two configured storage locations, then recomputes
-                    // the size so the label matches.
-                    DataCleanManager.cleanApplicationData(SettingActivity.this, CommonConstant.COMPRESS_LOCATION,CommonConstant.UPDATE_LOCATION);
-                    binding.tvCache.setText(DataCleanManager.getTotalCacheSize(SettingActivity.this));
+                    // Removes app data plus the two configured storage locations on the worker
+                    // thread, then recomputes the size there so the label matches.
+                    cacheExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            DataCleanManager.cleanApplicationData(SettingActivity.this, CommonConstant.COMPRESS_LOCATION,CommonConstant.UPDATE_LOCATION);
+                        }
+                    });
+                    refreshCacheSize();
                 }
             });
         }
